Face captures and exclusive checks lose or misroute answers when calls overlap. If a page starts a second capture of the same kind before the first finishes, the first caller never hears back. With two exclusive checks, the permission outcome of the first is sent to the second caller. A call that has already been answered with an error can also be answered again later. Each face call should get its own outcome, at most once, with its own session ID. The sign step should keep applying only to the latest exclusive check, and reply contents should stay as they are.

The face side remembers who is waiting in plain string fields: one callback ID each for normal, full-screen and exclusive calls, and a matching session ID for each. Starting a call writes the field, and the result listener compares the incoming callback ID with the three fields in turn. That works as long as at most one call of each kind is open. Nothing in the actions enforces that, and nothing tells a page that its earlier call has been forgotten.

Take a page that calls `detectFace` with callback ID `cb1` and then, before any result, with `cb2`. Now `mFaceCallbackId` holds `cb2`. When the result for `cb1` arrives with status 1, it matches neither `cb2` nor the two null fields, so `onHandle` reaches its last branch and returns. `cb1` is never answered, and its result JSON never reaches `addFaceSession` either. Only `cb2` gets a reply.

The exclusive path is worse, because it misdirects answers as well as losing them. The permission callback reads `mExclusiveFaceCallbackId` when it fires, not when the check starts. Start checks `cbA` and `cbB` back to back and let the first be refused: the code 4 error goes to `cbB`, whose own check may still succeed, while `cbA` hears nothing. The session ID has the same flaw, since a grant for `cbA` would start the capture under the session made for `cbB`.

There is also a repeat-answer problem with a single call. After a permission refusal the field keeps its value, so a later sign-abort broadcast finds it non-empty and sends a cancel reply to a caller that already has an error. `onRegisterFail` likewise leaves all three fields set after failing them. One cause sits behind all of this: the record of who is waiting is separate from the act of answering.

I want one collection of waiting face calls, keyed by callback ID, where answering a call means removing it first. The value needs only the session ID and whether the check is exclusive, because that flag decides whether `faceSessionId` goes into the reply. The kind of capture matters nowhere else in the listener, so normal and full-screen calls need no distinction there.

An alternative is to keep the fields and answer the older caller with an error whenever a new call overwrites it. That ends the silence but throws away a capture whose result may still arrive with a perfectly good callback ID. The listener already receives the ID with each result, so matching by it is the more natural fit. Capturing the exclusive callback ID in a local would fix the misdirected permission answer, but the listener would still forget the older exclusive call.

With the map, the first example becomes simple. `cb1` and `cb2` each have an entry, the result for `cb1` removes the first and replies with its own session ID, and `cb2` is untouched. In the second example the refusal removes `cbA` and sends code 4 there, while `cbB` stays waiting for its own permission answer and capture. An unknown ID still finds nothing and is dropped without a reply, and the status folding and the scene lookup do not change.

The sign step needs care. The request kept for it is a single saved one, and the abort broadcast as handled here supplies a scene but no callback ID. So I keep `mExclusiveFaceCallbackId`, with the narrower meaning of the latest exclusive check, and the abort branch answers it only if its entry is still in the map. A refused check is no longer there, so an abort after it sends nothing. An older exclusive check held up at the sign step is still not resumed or cancelled by these broadcasts; changing that would mean saving several requests, which is a different piece of work.

In `checkExclusiveFacePermissionAndDetectFace` I record the call only after the parameters pass validation. An empty corp ID or a non-positive agent ID still gives code 2 at once, straight to that caller, and no longer replaces the latest exclusive check that may be waiting for the sign step. A recovery rerun records the same callback ID again with a new session ID, so it replaces its own entry rather than making a second one. The code `10000001` branch leaves the entry in place, because that caller is still owed an answer.

The direct return value matters too. `detectFace` and `detectFaceFullScreen` hand back whatever the face manager returns, and an error there is probably already the page's answer. The exclusive path treats an error status as final, so I do the same for the two plain captures and forget the call when that happens. Otherwise a later `onRegisterFail` would answer it a second time. The response object itself is passed through unchanged, including a null one.

Threading deserves a thought now that the state is a collection. I have not established which threads the actions, the permission callback and the face results run on, and two string writes racing is less harmful than a map being corrupted. A synchronized map makes each put and remove safe. `onRegisterFail` needs to copy the keys and clear the map as one step, so it holds the map's lock for that, then calls `fail` outside it. A `ConcurrentHashMap` would reject a null callback ID, which the fields accept today, so I prefer the synchronized wrapper over an insertion-ordered map.

`onDestroy` has to empty the map where it used to null the fields. One small consequence follows: if a permission refusal comes back after the page is gone, the present code calls `fail` with a null ID, whereas the new code finds no entry and sends nothing. Calls that never get an answer stay in the map until the page is destroyed, which is a few short strings per call and acceptable for the life of a page.

Outside callers should notice nothing else. The plugin is registered by class under a fixed name, so the action methods keep their names and signatures and the class keeps its default constructor. Whether the face manager can really run two captures side by side still has to be checked. If it turns the second away with an error status, that caller is told at once and the first is no longer lost, which is already better than now.

Tests should pin the overlaps first. Two `detectFace` calls whose results arrive in reverse order must each get one success with a different `faceSessionId`. Two exclusive checks, the first refused and the second granted, must give code 4 to the first and the capture result to the second, without `faceSessionId`. A refusal followed by the abort broadcast must give one reply, and an abort while the latest check still waits must give `photoStatus` 2. Finally, `onRegisterFail` with several calls open must send code 3 once to each, and a late result for any of them must be ignored.

@@ -2,8 +2,9 @@
  * Serves attendance-related async actions for a page: three picker actions turn request arguments
  * into a deep link and wait for a local broadcast with the result, while the face actions hand
  * capture to PluginFaceManager and get the outcome through a registered listener. Each kind of
- * pending action keeps its caller's callback ID in its own field, and the receivers and listener
- * match, clear and answer those IDs through success or fail. Exclusive face and live checks first
+ * picker keeps its latest caller's callback ID in its own field, while every face call waits in a
+ * map under its callback ID until it is answered. The receivers and listener match, clear and
+ * answer those IDs through success or fail. Exclusive face and live checks first
  * ask FaceBoxInterface for permission and save the request in ExclusiveFaceDetectHelper, so that a
  * later recovery broadcast can run it again. onCreate registers both receivers and the listener,
  * and onDestroy must undo them and drop the face sessions kept under this page's tag.
@@ -34,6 +35,11 @@
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 import com.alibaba.lightapp.runtime.plugin.face.ExclusiveFaceDetectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -87,7 +93,7 @@
     private BroadcastReceiver mPickResultReceiver;
     private BroadcastReceiver mExclusiveReceiver;
     /**
-     * Each pending-callback field holds one slot only. A new call of the same action overwrites
+     * Each picker callback field holds one slot only. A new call of the same action overwrites
      * it, so just the latest caller of each kind can be answered.
      */
     private String mBeaconPickCallbackId;
@@ -96,10 +102,18 @@
 
     private String mFaceManagerSettingCallbackId;
 
-    private String mFaceCallbackId;
-
-    private String mFaceFullScreenCallbackId;
-
+    /**
+     * Face calls of every kind that still wait for an answer, keyed by callback ID. Whoever answers
+     * a call removes it first, so that no call is answered twice. The map is synchronized because
+     * actions and results may run on different threads.
+     */
+    private final Map<String, PendingFaceCall> mPendingFaceCalls =
+            Collections.synchronizedMap(new LinkedHashMap<String, PendingFaceCall>());
+
+    /**
+     * The latest exclusive check, which is the one that a sign abort broadcast cancels. It may
+     * already be answered, so mPendingFaceCalls decides whether a reply is still due.
+     */
     private String mExclusiveFaceCallbackId;
 
     /**
@@ -107,9 +121,15 @@
      * PluginFaceManager.addFaceSession under mPageTag and, except for exclusive checks, returns it
      * to the page as faceSessionId.
      */
-    private String mFaceSessionId;
-    private String mFaceFullScreenSessionId;
-    private String mExclusiveFaceSessionId;
+    private static final class PendingFaceCall {
+        final String sessionId;
+        final boolean exclusive;
+
+        PendingFaceCall(String sessionId, boolean exclusive) {
+            this.sessionId = sessionId;
+            this.exclusive = exclusive;
+        }
+    }
 
     /**
      * Held so that onDestroy unregisters the same instance that was registered with
@@ -236,7 +256,7 @@
                     // The cancel reply uses photoStatus 2. The scene comes from the intent extra,
                     // defaulting to 0, and is cached under the callback ID so later lookups see
                     // the same value.
-                    if (!TextUtils.isEmpty(mExclusiveFaceCallbackId)) {
+                    if (!TextUtils.isEmpty(mExclusiveFaceCallbackId) && mPendingFaceCalls.remove(mExclusiveFaceCallbackId) != null) {
                         // 返回取消
                         int scene = intent.getIntExtra("intent_key_face_scene", 0);
                         FaceSceneCache.putScene(mExclusiveFaceCallbackId, scene);
@@ -273,28 +293,15 @@
                 // 无照片打点信息上传场景
                 @Override
                 public void onHandle(String dingId, String callbackId, int photoStatus, String resultJson) {
-                    // Finds which face action this result belongs to by comparing callback IDs in
-                    // the order normal, full screen, exclusive. Results for an unknown ID are
-                    // dropped without any reply.
-                    String sessionId = null;
-                    boolean isExclusiveCheck = false;
-                    if (TextUtils.equals(mFaceCallbackId, callbackId)) {
-                        mFaceCallbackId = null;
-                        sessionId = mFaceSessionId;
-                        mFaceSessionId = null;
-                    } else if (TextUtils.equals(mFaceFullScreenCallbackId, callbackId)) {
-                        mFaceFullScreenCallbackId = null;
-                        sessionId = mFaceFullScreenSessionId;
-                        mFaceFullScreenSessionId = null;
-                    } else if (TextUtils.equals(mExclusiveFaceCallbackId, callbackId)) {
-                        mExclusiveFaceCallbackId = null;
-                        isExclusiveCheck = true;
-                        sessionId = mExclusiveFaceSessionId;
-                        mExclusiveFaceCallbackId = null;
-                    } else {
+                    // Takes out the waiting call that this result belongs to. Results for an
+                    // unknown ID are dropped without any reply.
+                    PendingFaceCall call = mPendingFaceCalls.remove(callbackId);
+                    if (call == null) {
                         // do nothing, callbackId is not correct
                         return;
                     }
+                    String sessionId = call.sessionId;
+                    boolean isExclusiveCheck = call.exclusive;
                     // When this config flag is on, the status is folded into two values. For
                     // example, 3 or 1 becomes 1, and 0, 2 or any other value becomes 2.
                     if (BeaconConfig.isGrayRestructureFaceResultEnabled()) {
@@ -330,17 +337,18 @@
 
                 @Override
                 public void onRegisterFail() {
-                    // Sends the same error, code 3, to every face callback that is still pending.
-                    // The callback ID fields are left unchanged here.
+                    // Sends the same error, code 3, to every face call that is still waiting. The
+                    // calls are forgotten first, so a late result cannot answer them again.
                     JSONObject result = buildErrorResult(3, "system unknown error");
-                    if (!TextUtils.isEmpty(mFaceCallbackId)) {
-                        fail(result, mFaceCallbackId);
-                    }
-                    if (!TextUtils.isEmpty(mFaceFullScreenCallbackId)) {
-                        fail(result, mFaceFullScreenCallbackId);
-                    }
-                    if (!TextUtils.isEmpty(mExclusiveFaceCallbackId)) {
-                        fail(result, mExclusiveFaceCallbackId);
+                    List<String> callbackIds;
+                    synchronized (mPendingFaceCalls) {
+                        callbackIds = new ArrayList<>(mPendingFaceCalls.keySet());
+                        mPendingFaceCalls.clear();
+                    }
+                    for (String callbackId : callbackIds) {
+                        if (!TextUtils.isEmpty(callbackId)) {
+                            fail(result, callbackId);
+                        }
                     }
                 }
             };
@@ -356,8 +364,7 @@
         unregisterExclusiveBroadcastReceiver();
         unregisterFaceResultListener();
         mBeaconPickCallbackId = null;
-        mFaceCallbackId = null;
-        mFaceFullScreenCallbackId = null;
+        mPendingFaceCalls.clear();
         mExclusiveFaceCallbackId = null;
         SmartWorkInterface smartWorkInterface = SmartWorkInterface.getInterfaceImpl();
         smartWorkInterface.removeFaceSessions(mPageTag);
@@ -522,10 +529,10 @@
     public ActionResponse detectFace(final ActionRequest request){
         // The callback ID and a fresh session ID are recorded before the call, so the listener can
         // match the result that PluginFaceManager later reports.
-        mFaceCallbackId = request.callbackId;
-        mFaceSessionId = UUID.randomUUID().toString();
+        String sessionId = addFaceCall(request.callbackId, false);
         PluginFaceManager faceManager = PluginFaceManager.getInstance();
-        return faceManager.detectFace(request, getContext(), mFaceSessionId, true);
+        ActionResponse response = faceManager.detectFace(request, getContext(), sessionId, true);
+        return forgetIfRejected(response, request.callbackId);
     }
 
     /**
@@ -533,12 +540,31 @@
      */
     @PluginAction(async = true)
     public ActionResponse detectFaceFullScreen(final ActionRequest request){
-        // Uses its own callback and session fields, so a normal and a full-screen capture can be
-        // pending at the same time without mixing up their results.
-        mFaceFullScreenCallbackId = request.callbackId;
-        mFaceFullScreenSessionId = UUID.randomUUID().toString();
+        // Recorded in the same way as a normal capture. The callback ID keeps the results apart.
+        String sessionId = addFaceCall(request.callbackId, false);
         PluginFaceManager faceManager = PluginFaceManager.getInstance();
-        return faceManager.detectFaceFullScreen(request, getContext(), mFaceFullScreenSessionId, true);
+        ActionResponse response = faceManager.detectFaceFullScreen(request, getContext(), sessionId, true);
+        return forgetIfRejected(response, request.callbackId);
+    }
+
+    /**
+     * Records a face call as waiting and returns the new session ID made for it. Recording the same
+     * callback ID again replaces the earlier entry.
+     */
+    private String addFaceCall(String callbackId, boolean exclusive) {
+        String sessionId = UUID.randomUUID().toString();
+        mPendingFaceCalls.put(callbackId, new PendingFaceCall(sessionId, exclusive));
+        return sessionId;
+    }
+
+    /**
+     * An error response already answers the caller, so the call must not wait for a result anymore.
+     */
+    private ActionResponse forgetIfRejected(ActionResponse response, String callbackId) {
+        if (response != null && ActionResponse.Status.ERROR == response.getStatus()) {
+            mPendingFaceCalls.remove(callbackId);
+        }
+        return response;
     }
 
     /**
@@ -569,20 +595,21 @@
         if (req == null) {
             return;
         }
-        // The callback and session IDs are replaced on every run, including a recovery rerun,
-        // which creates a new session ID for the same callback.
-        mExclusiveFaceCallbackId = req.callbackId;
-        mExclusiveFaceSessionId = UUID.randomUUID().toString();
+        final String callbackId = req.callbackId;
         final String corpId = getCorpId(req);
         final long agentId = LongParser.parseLong(getAgentId(req));
         // Both an empty corpId and a parsed agent ID of 0 or below, for example 0, fail with code
         // 2 before any permission request is made.
         if (TextUtils.isEmpty(corpId) || agentId <= 0) {
-            fail(buildErrorResult(2, "invalid params"), mExclusiveFaceCallbackId);
+            fail(buildErrorResult(2, "invalid params"), callbackId);
             return;
         }
+        // The call is recorded on every run, including a recovery rerun, which creates a new
+        // session ID for the same callback.
+        final String sessionId = addFaceCall(callbackId, true);
+        mExclusiveFaceCallbackId = callbackId;
         ExclusiveFaceDetectHelper.FaceDetectActionRequest request = new ExclusiveFaceDetectHelper.FaceDetectActionRequest();
-        request.mCallbackId = mExclusiveFaceCallbackId;
+        request.mCallbackId = callbackId;
         request.mCorpId = corpId;
         request.mAgentId = agentId;
         request.mBizType = mBizType;
@@ -600,14 +627,14 @@
                     // 1. 给req 中添加   ‘userId’、 ‘needFacePose’和‘hasFace’
                     exclusiveArgsFix(req.args, corpId, info.hasFace);
                     Logger.log(TRACE_MODULE_FACE, "", "success to check exclusive face detect, and has permission, begin face detect");
-                    ActionResponse response = PluginFaceManager.getInstance().detectFaceFullScreen(req, getContext(), mExclusiveFaceSessionId, true);
+                    ActionResponse response = PluginFaceManager.getInstance().detectFaceFullScreen(req, getContext(), sessionId, true);
                     // Only an error status is sent back at once. Any other outcome arrives later
-                    // through the face result listener, matched by mExclusiveFaceCallbackId.
-                    if (ActionResponse.Status.ERROR == response.getStatus()) {
-                        callback(response, mExclusiveFaceCallbackId);
-                    }
-                } else {
-                    fail(buildErrorResult(4, "has no permission"), mExclusiveFaceCallbackId);
+                    // through the face result listener, matched by the callback ID of this call.
+                    if (ActionResponse.Status.ERROR == response.getStatus() && mPendingFaceCalls.remove(callbackId) != null) {
+                        callback(response, callbackId);
+                    }
+                } else if (mPendingFaceCalls.remove(callbackId) != null) {
+                    fail(buildErrorResult(4, "has no permission"), callbackId);
                 }
             }
 
@@ -623,7 +650,9 @@
                 if ("10000001".equals(code)) {
                     return;
                 }
-                fail(buildErrorResult(code, msg), mExclusiveFaceCallbackId);
+                if (mPendingFaceCalls.remove(callbackId) != null) {
+                    fail(buildErrorResult(code, msg), callbackId);
+                }
             }
         };
         FaceBoxInterface faceBoxInterface = FaceBoxInterface.getInterfaceImpl();
